The touch listener that records codeless app events logs on every finger lift, wherever the gesture began or went. A scroll or drag that ends over the bound view is counted as a tap on it. So is a press that slides off the view before the finger comes up. Cancelled gestures are not told apart either. The recorded events should match what a user sees as a click: the press starts on the view and the finger is lifted still on it, within the usual touch tolerance. Forwarding to the earlier listener, and its answer, must stay as they are.

Today `onTouch` looks at one thing only: whether the action is 1, MotionEvent.ACTION_UP, while both weakly held views are still reachable. If so, it calls `CodelessEventLogger.logEvent` with the binding, the host and the mapped view. Then it forwards the event to `originalListener` and returns that listener's answer, or false. Nothing before the lift is taken into account. A finger that goes down elsewhere, scrolls across the view and lifts on it produces an event. So does a press that starts on the view, drags far away and comes back. For a feature meant to record taps on a specific control, this inflates the counts with gestures that were never clicks.

The fix is to follow each gesture from start to end and log only real presses. I keep one mutable flag on the listener, `pressedInside`. ACTION_DOWN (0) sets it. ACTION_MOVE (2) clears it once the pointer leaves the view. ACTION_CANCEL (3) clears it. On ACTION_UP (1) the listener logs only if the flag is still set and the lift point itself is inside the view, and it always resets the flag. The existing check that both weak references resolve stays in front of the log call. The forwarding block that follows is left alone, so the return value and the order (log first, then forward) do not change.

For "inside" I mirror what the platform does for its own clicks. The pointer counts as on the view while it stays within the view's bounds widened by the scaled touch slop on every side. That needs `ViewConfiguration`, a new import from the same android.view package the file already uses. The coordinates from `getX`/`getY` are relative to the view receiving the event, which is the `view` parameter. The listener is installed on the mapped view, since the constructor takes its existing listener from there. So checking against `view.getWidth()` and `view.getHeight()` is the right frame. The check lives in a small private static helper because it is needed both on move and on lift.

I considered a simpler variant that compares the lift point with the down point and logs only if the distance is within the slop. It wrongly drops a user who presses, wiggles around inside a large button and lifts. It also ignores the view's size entirely. Bounds plus slop is what a click means on this platform.

I keep comparing `getAction()` against plain integers, as the file already does, and widen the existing comment so the numbers stay explained. The pointer-indexed actions for secondary fingers never equal 0 to 3 here, so they leave the state alone. That is fine: a click is decided by the primary pointer.

Edge cases. If the listener is installed in the middle of a gesture, it never sees the down. The flag is then false and that lift is not logged; before, it would have been. I think that is correct, since the press did not start under observation. A cancel followed by a stray up also logs nothing. The `enabled` field and the constructor stay untouched. The class header comment says the listener logs whenever a touch is released while both views are reachable, which becomes false, so I rewrite that sentence to describe the new rule.

Take a view 100 wide and 40 high and suppose the scaled slop is 8 pixels. A down at (50, 20) followed by an up at (52, 21) is logged both today and afterwards. A down at (50, 20), a move to (50, 200) and an up back at (50, 20) is logged today. With the new lines the move lies outside the range from -8 to 48 in y, which clears the flag, so the lift records nothing. An up at (50, 20) with no preceding down is logged today and not afterwards. In every case the return value is still whatever `originalListener.onTouch` answers, or false.

A test should drive `onTouch` with synthetic MotionEvents on a sized view and assert on `CodelessEventLogger.logEvent`. Cases: down then up inside, one call. Down then up just inside the slop margin, one call. Down, a move far outside, then up inside, none. Down, cancel, up, none. Up alone, none. It should also check that a consuming original listener still yields true in each case and receives every event.

@@ -1,14 +1,17 @@
 /*
  * Holds a touch listener that records codeless app events for a bound view and then passes the
  * touch to the view's earlier listener. It keeps both views through weak references so it does not
- * hold them in memory. It logs only when a touch is released while both views are still reachable.
- * Its result is the earlier listener's answer, or false when there is none.
+ * hold them in memory. It logs only when a touch that began on the view is released still inside
+ * it, give or take the touch slop, while both views are still reachable; drags that leave the view
+ * and cancelled gestures are not logged. Its result is the earlier listener's answer, or false when
+ * there is none.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.appevents.codeless.internal.EventBinding;
 
@@ -28,6 +31,9 @@
         public final WeakReference<View> hostView;
         public final View.OnTouchListener originalListener;
         public final boolean enabled;
+        // True from an ACTION_DOWN on the view until the pointer leaves its bounds, the gesture is
+        // cancelled or the finger is lifted.
+        private boolean pressedInside;
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,11 +42,26 @@
             View host = this.hostView.get();
             View mapped = this.mappedView.get();
             boolean handled;
-            // Action 1 is MotionEvent.ACTION_UP, so one event is logged per finger lift rather
-            // than per move.
-            if (host != null && mapped != null && motionEvent.getAction() == 1) {
-                CodelessEventLogger logger = CodelessEventLogger.INSTANCE;
-                CodelessEventLogger.logEvent(this.eventBinding, host, mapped);
+            int action = motionEvent.getAction();
+            // Actions 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL. A press is followed from the finger going down until it is lifted, and
+            // one event is logged per lift that ends a press still inside the view, so a drag or
+            // scroll that merely ends over the view is not recorded as a tap.
+            if (action == 0) {
+                this.pressedInside = true;
+            } else if (action == 2) {
+                if (this.pressedInside && !isWithinView(view, motionEvent)) {
+                    this.pressedInside = false;
+                }
+            } else if (action == 3) {
+                this.pressedInside = false;
+            } else if (action == 1) {
+                boolean tapped = this.pressedInside && isWithinView(view, motionEvent);
+                this.pressedInside = false;
+                if (tapped && host != null && mapped != null) {
+                    CodelessEventLogger logger = CodelessEventLogger.INSTANCE;
+                    CodelessEventLogger.logEvent(this.eventBinding, host, mapped);
+                }
             }
 
             View.OnTouchListener listener = this.originalListener;
@@ -55,6 +76,16 @@
             return handled;
         }
 
+        // Mirrors the platform's own click check: the pointer counts as inside the view while it
+        // stays within the view's bounds widened by the scaled touch slop on every side.
+        private static boolean isWithinView(View view, MotionEvent motionEvent) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
         public ExposureTouchListener(EventBinding eventBinding, View hostView, View mappedView) {
             this.eventBinding = eventBinding;
             this.mappedView = new WeakReference<>(mappedView);
